The bag loop in PKCS12.decrypt handles the two kinds of key bag, shrouded and plain, in two branches that repeat the same bookkeeping: each sets the key info and then records the bag's localKeyId. Only the way the key is obtained differs. Please fold this into one path, so a change to how a key bag is recorded is made once. Results and error codes must not change.

Right now decrypt walks every safe bag of every ContentInfo and dispatches on the bag type. The pkcs8ShroudedKeyBag branch decrypts a PKCS8EncryptedPrivateKeyInfo with the same InputDecryptorProvider used for encryptedData contents. The keyBag branch casts the bag value to PrivateKeyInfo. After that, both branches do the same thing: assign keyInfo and set keyId from localKeyId(bag). The "last key bag wins, together with its id" rule is therefore written twice, and the loop body mixes two questions, how to get a key out of a bag and what to do with it. If someone later changes how a key bag is recorded, for example which id is kept, they have to remember to change both branches.

I want a small private static helper that takes the bag and the decryptor and returns the bag's PrivateKeyInfo. It decrypts a shrouded key, casts a plain one, and returns null for any other bag type. The loop then calls it once per bag. If the result is non-null, it sets keyInfo and keyId in one place. Otherwise it falls through to the existing certBag branch. I also considered merging the two conditions into one if with an inline ternary for the value, but the decryption call and the cast are clearer as separate returns in a named helper. The helper also gives the "shrouded key uses the same password" remark a natural home. I declare the helper as throws Exception rather than adding an import for the specific checked exception. decrypt already catches Exception and wraps it into DECRYPT_P12_ERR, so a failing decryptPrivateKeyInfo still gets exactly that code.

Edge cases: a keyBag value is always a PrivateKeyInfo, and decryptPrivateKeyInfo either returns a key or throws. So a null from the helper happens only for non-key bags, and using null as the "not a key bag" signal cannot hide a real key. Cert bags and unknown bag types reach the same else-if as before. Unknown types are still skipped, and the certIds list stays parallel to certs. Nothing outside decrypt changes. getPrivateKey and getCerts read the same fields, and callers that do load, decrypt, then getPrivateKey or getCerts()[0] get identical objects.

Example: a PFX whose first ContentInfo is encryptedData with cert bags CA (no id) and user (id K), and whose second is plain data with a shrouded key bag carrying id K. Today certIds becomes [null, K] and the shrouded branch sets keyInfo and keyId K. indexOf gives 1, so certs become [user, CA]. With the helper, the two cert bags return null and go to the certBag branch with the same result. The key bag returns the decrypted key, and keyInfo and keyId K are set in the shared path, so the order is again [user, CA]. With a wrong password and no MAC, decrypting the encryptedData content in the PKCS12SafeBagFactory constructor throws before the helper is reached, and decrypt reports DECRYPT_P12_ERR as before.

A test should pin down both key bag kinds (plain keyBag and shrouded), a file with two key bags where the last one and its id win, and the reordering of the user certificate to the front when its localKeyId matches.

@@ -112,13 +112,10 @@
                 PKCS12SafeBagFactory factory = PKCSObjectIdentifiers.encryptedData.equals(info.getContentType())
                         ? new PKCS12SafeBagFactory(info, decryptor) : new PKCS12SafeBagFactory(info);
                 for (PKCS12SafeBag bag : factory.getSafeBags()) {
-                    if (PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(bag.getType())) {
-                        // A shrouded key is encrypted PKCS#8 under the same password. If several
-                        // key bags appear, the last one wins, together with its id.
-                        keyInfo = ((PKCS8EncryptedPrivateKeyInfo) bag.getBagValue()).decryptPrivateKeyInfo(decryptor);
-                        keyId = localKeyId(bag);
-                    } else if (PKCSObjectIdentifiers.keyBag.equals(bag.getType())) {
-                        keyInfo = (PrivateKeyInfo) bag.getBagValue();
+                    // If several key bags appear, the last one wins, together with its id.
+                    PrivateKeyInfo bagKey = privateKeyInfo(bag, decryptor);
+                    if (bagKey != null) {
+                        keyInfo = bagKey;
                         keyId = localKeyId(bag);
                     } else if (PKCSObjectIdentifiers.certBag.equals(bag.getType())) {
                         // Bag types other than key and certificate bags are skipped.
@@ -154,6 +151,21 @@
                     return attribute.getAttrValues().getObjectAt(0);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of a key bag, or null for any other bag type. A shrouded key is encrypted
+     * PKCS#8 under the same password as the PFX, so it is decrypted with the same decryptor.
+     */
+    private static PrivateKeyInfo privateKeyInfo(PKCS12SafeBag bag, InputDecryptorProvider decryptor)
+            throws Exception {
+        if (PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(bag.getType())) {
+            return ((PKCS8EncryptedPrivateKeyInfo) bag.getBagValue()).decryptPrivateKeyInfo(decryptor);
+        }
+        if (PKCSObjectIdentifiers.keyBag.equals(bag.getType())) {
+            return (PrivateKeyInfo) bag.getBagValue();
         }
         return null;
     }
